The invoice status filter adapter only supports multiple choice. Tapping one status after another keeps both chosen, and seeding it with several ids marks all of them. Some filter groups need exactly one status or "all". Today the owner cannot ask for that, so it would have to clean up the shared selection map after every tap.

The adapter should offer an opt-in single-choice behaviour:
- Choosing a status replaces the previous one.
- Tapping the chosen status again falls back to "all".
- Seeding with ids applies only one of them.
- Turning it on while several are chosen keeps just one.

Existing callers must keep multiple choice by default.

The adapter keeps its choice in `selectedItems`, a map from id to item, alongside the `isSelect` flag on each `ValueBean`. Any item whose id is empty counts as the "all" option. `toggleItem` flips a non-"all" item and puts it into or removes it from the map. It then calls `syncAllOption`, which turns "all" on exactly when the map is empty. Tapping "all" goes to `clearSelection`, which unmarks everything else and marks "all". Nothing in that path ever unmarks a different non-"all" item when a new one is chosen, so the adapter can only do multiple choice.

The dialog that owns these adapters keeps several of them in a map keyed by a string, one per status group. Some groups will naturally need one value at a time. Today the only way to get that would be for the owner to edit the live map from `getSelectedItems` and the item flags itself, after every tap. That would also bypass `syncAllOption` and the redraw. The rule belongs in the adapter, next to the code that already enforces the "all" rule.

I want a boolean mode that is off by default, so the constructor and every current caller behave exactly as now. A public setter and getter on the adapter carry the mode. I prefer a setter over a new constructor argument: the owner creates adapters with a data list and may decide the mode per group afterwards. A setter also lets the mode change later without rebuilding the adapter.

The core of single choice is one helper, `deselectAllExcept(keep)`. It walks `getData()` and unmarks every item with a non-empty id that is not `keep`, clears `selectedItems`, and, when `keep` is not null, marks it and puts it back as the only entry. It deliberately does not touch the "all" row. That row stays the job of `syncAllOption`, so the "all" rule remains in a single place, and each caller runs `syncAllOption` afterwards. The comparison against `keep` is by reference, which is right because the map and the rows hold the same `ValueBean` objects that `convert` draws.

In `toggleItem`, the only change is on the branch where the tapped item has just become selected. In single mode that branch calls `deselectAllExcept(item)` instead of a plain `put`. The deselect branch is unchanged. That means tapping the chosen item in single mode removes it, leaves the map empty, and `syncAllOption` turns "all" back on. That is the fallback I want, and it matches what multiple choice already does when its last item is unchosen. The tap on "all" still goes to `clearSelection`, which already leaves zero non-"all" items and so is valid in both modes.

Take data `[all(""), A, B]` with nothing chosen and "all" marked. In the present code, tapping A gives a map of `{A}` with "all" off. Tapping B then gives `{A, B}` with both A and B drawn blue. With the mode on, tapping A gives `{A}`. Tapping B unmarks A, leaves the map as `{B}` and keeps "all" off. Tapping B again empties the map and marks "all". In multiple mode the same taps still give `{A, B}` and then `{A}`, because that branch is untouched.

`restoreSelection` needs the same care. Today it adds every item whose id is in `selectedIds` on top of the current choice; the comment there says as much. In single mode that could mark several items at once. So when the mode is on, the first matching item in list order is marked through `deselectAllExcept(tag)` and the loop stops. For example, `setSelectedIds(["B", "A"])` on `[all, A, B]` gives `{A, B}` today. In single mode it gives `{A}`, because A comes first in the data, not in the id list. Choosing by data order is deterministic and independent of how the caller built its list.

One edge in that loop is the empty id. If `selectedIds` contains an empty string, the present loop puts the "all" row into the map under an empty key. That is not covered by the field comment, which only says `toggleItem` never adds the "all" item to the map, but it is existing multiple-choice behaviour and I leave it alone. In single mode I skip empty-id tags entirely, so "all" can never become the kept item. The map then always holds zero or one real status.

If nothing in `selectedIds` matches in single mode, the loop marks nothing and the current choice stays. That mirrors the "added to, not cleared" behaviour of multiple mode, which also leaves earlier choices in place. `setSelectedIds` still returns early on an empty list in both modes. I update the comment in `restoreSelection` and the one in `setSelectedIds` so they describe the replacement in single mode. The "added to" wording now only holds for multiple choice.

Switching the mode on is the remaining case. If two or more items are already chosen, the adapter would break its own rule. So the setter finds the first item in data order whose id is non-empty and present in `selectedItems`, and keeps only that one. It then runs `syncAllOption` and redraws. If the map somehow holds only items that are no longer in the data, the search returns null. `deselectAllExcept(null)` then clears everything and "all" becomes marked, which is a valid state. Switching the mode off changes nothing, since any single-choice state is also a valid multiple-choice state. Setting the same value twice returns early.

Calling `notifyDataSetChanged` only when the setter actually alters the choice avoids a needless full redraw in the common case: the owner turns the mode on right after creating the adapter, when the map is empty. `toggleItem` and `restoreSelection` already redraw the whole list, so they need nothing extra.

The file header comment currently describes only multiple choice. I extend it with a sentence on the single-choice option so it stays accurate. The `getSelectedItems` contract is unchanged: it is still the live map. In single mode it simply never holds more than one entry.

A test should pin down several things. With the mode off, tapping A then B still yields `{A, B}`. With it on, the same taps yield `{B}` with A's flag false and "all" false. A second tap on B yields an empty map with "all" true. `setSelectedIds(["B", "A"])` in single mode yields `{A}`. Turning the mode on with `{A, B}` chosen leaves `{A}`. Turning it on with an empty map leaves "all" marked and the map empty.

@@ -3,7 +3,9 @@
  * option, which is any item whose id is empty. Taps go through toggleItem: tapping "all" clears
  * every other choice, while tapping another item flips it. syncAllOption then marks "all" exactly
  * when nothing else is chosen. setSelectedIds seeds the choice from ids, and the owner reads the
- * result from getSelectedItems.
+ * result from getSelectedItems. With setSingleChoice(true) at most one item other than "all" is
+ * chosen: choosing an item replaces the previous one, and tapping the chosen item again falls back
+ * to "all".
  */
 package com.rensarix.fino.invoice.dialog.adapter;
 
@@ -39,6 +41,11 @@
      * Chosen items keyed by id; toggleItem never adds the empty-id "all" item here.
      */
     private Map<String, ValueBean> selectedItems = new HashMap<>();
+    /**
+     * When true, at most one non-"all" item is chosen at a time; off by default, which keeps the
+     * multiple choice.
+     */
+    private boolean singleChoice = false;
 
     /*
      * =======================================
@@ -49,6 +56,32 @@
     public Map<String, ValueBean> getSelectedItems() {
         // Returns the live map, so the caller sees later taps rather than a snapshot.
         return selectedItems;
+    }
+
+    /**
+     * 是否单选模式
+     */
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * 设置单选模式
+     *
+     * @param singleChoice true 时最多选中一个非“全部”选项
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        // Turning the mode on while several items are chosen keeps only the first of them in list
+        // order, so the adapter never holds more than one choice in single mode.
+        if (singleChoice && selectedItems.size() > 1) {
+            deselectAllExcept(findFirstSelected());
+            syncAllOption();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -136,7 +169,12 @@
         } else {
             item.setSelect(!item.isSelect());
             if (item.isSelect()) {
-                selectedItems.put(item.getId(), item);
+                if (singleChoice) {
+                    // In single choice the new item replaces whatever was chosen before.
+                    deselectAllExcept(item);
+                } else {
+                    selectedItems.put(item.getId(), item);
+                }
             } else {
                 selectedItems.remove(item.getId());
             }
@@ -150,6 +188,46 @@
     }
 
     /**
+     * 取消除指定选项外的所有非“全部”选项，“全部”选项由 syncAllOption 处理
+     *
+     * @param keep 保留的选项，可为 null
+     */
+    private void deselectAllExcept(@Nullable ValueBean keep) {
+        List<ValueBean> items = getData();
+        if (!ListUtils.isEmpty(items)) {
+            for (ValueBean valueBean : items) {
+                if (valueBean != keep && !TextUtils.isEmpty(valueBean.getId())) {
+                    valueBean.setSelect(false);
+                }
+            }
+        }
+        selectedItems.clear();
+        if (keep != null) {
+            keep.setSelect(true);
+            selectedItems.put(keep.getId(), keep);
+        }
+    }
+
+    /**
+     * 按列表顺序查找第一个已选中的非“全部”选项
+     *
+     * @return 选项，没有时为 null
+     */
+    @Nullable
+    private ValueBean findFirstSelected() {
+        List<ValueBean> items = getData();
+        if (ListUtils.isEmpty(items)) {
+            return null;
+        }
+        for (ValueBean valueBean : items) {
+            if (!TextUtils.isEmpty(valueBean.getId()) && selectedItems.containsKey(valueBean.getId())) {
+                return valueBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 恢复选中状态
      */
     public void restoreSelection() {
@@ -162,10 +240,18 @@
             return;
         }
 
-        // The map is added to, not cleared, so items chosen before stay chosen; contains compares
-        // ids with equals.
+        // In multiple choice the map is added to, not cleared, so items chosen before stay chosen;
+        // contains compares ids with equals. In single choice the first matching non-"all" item in
+        // list order replaces the current choice, and the rest are ignored.
         for (ValueBean tag : tags) {
             if (selectedIds.contains(tag.getId())) {
+                if (singleChoice) {
+                    if (TextUtils.isEmpty(tag.getId())) {
+                        continue;
+                    }
+                    deselectAllExcept(tag);
+                    break;
+                }
                 selectedItems.put(tag.getId(), tag);
                 tag.setSelect(true);
             }
@@ -207,7 +293,8 @@
      */
     public void setSelectedIds(List<String> selectedIds) {
         // An empty list is ignored, leaving the previous ids and choices in place; a non-empty one
-        // is applied on top of the current choices.
+        // is applied on top of the current choices, or in single choice replaces the current choice
+        // with the first matching item.
         if (ListUtils.isEmpty(selectedIds)) {
             return;
         }
